A lane card's info icon can be moved from its usual place to the top of the thumbnail, but it never moves back. Once a recycled card has been bound with the icon on top, later items shown in that card keep it there, even when their settings do not ask for it. The card also reworks its constraints on every such bind, and a changed thumbnail ratio adds a second pass. The icon position should always match the item being bound, and a card whose ratio and icon position already fit should not be laid out again. Everything else on the card should look and behave as it does today.

The bind method makes two decisions that touch the constraints of constraintsHolder, and it treats them very differently. The thumbnail ratio is compared with the dimensionRatio in the thumbnail's current layout params, and a ConstraintSet is built only when the two differ. The icon position has no such comparison. Whenever playIconOnTop returns true, the code clones the holder, clears the icon's bottom anchor, connects its top to the thumbnail's top, sets a margin of 8dp and applies the set.

The more serious gap is that the icon block has no opposite branch. When playIconOnTop returns false, nothing happens to the icon's constraints at all. That is correct for a freshly inflated card, but cards in a lane are recycled, and the code already accounts for that in its ratio check and its click listener. A card that was bound once with the icon on top keeps the top anchor for every later item.

Two binds on the same view show this. Suppose the first has a ratio of "4:3" and playIconOnTop returns true, while the view's current ratio is something else. The present code clones and applies once for the ratio and again for the icon. Suppose the second bind also has "4:3" but playIconOnTop returns false. The ratio check finds no difference, the icon block is skipped, and the icon's topToTop still points at the thumbnail although this item wants the default position.

With the new code, the first bind does one clone and one applyTo that carry both changes. The second bind finds that the icon has been raised while this item does not want that, so it puts the earlier layout params back. The ratio still matches, so no ConstraintSet is built. If the second bind asks for the icon on top instead, the method returns without touching the layout, whereas the present code runs the icon pass again.

To put the icon back I need to know where it was. The present code clears the bottom anchor without recording it, and I do not want to hard-code a guess at what the layout file says, because the two would drift apart. So just before raising the icon I take a copy of its ConstraintLayout.LayoutParams. It has to be a copy, because applyTo writes into the live params object, and a plain reference would end up holding the raised position.

That copy has to live with the view and not with the model, since one model is bound to different views and one view serves many models. A keyed tag on the icon does this, and the icon's own resource id serves as the key, so no new resource is needed and the plain tag stays free. The tag also doubles as the state: it is non-null exactly while the icon is raised. That spares me from working out the position from anchors and margins.

I considered keeping a ConstraintSet of the inflated card and deriving every bind from it. A ConstraintSet also captures the visibility of each child, so applying an old one would bring back old visibilities for every view in the holder. Cloning the live holder right before applying, as the code does now, avoids that. Restoring only the icon's params keeps the reset as narrow as the change it undoes.

Merging the two passes means that both decisions must be known before the holder is cloned. At present the icon decision comes at the very end of bind, after the image, the labels and the icon drawable. I move it up next to the ratio and split the rest of bind into steps, so that the method reads in the order that matters: resolve the ratio, apply the layout, then fill in the thumbnail, the labels and the icon. The content statements themselves stay as they are and keep their relative order.

Moving the icon's constraints ahead of the visibility assignments is safe. The set is cloned from the current state and applied immediately, so it writes back the visibilities it has just read, and the later steps then assign the ones for this item. The ratio pass already works this way, since it runs before youtubeIcon gets its visibility. An item without an info drawable still has its icon positioned and then hidden, as now.

The order inside the layout step matters too. The restore has to happen before the clone, otherwise a bind that changes the ratio and lowers the icon would clone the raised position and write it straight back. With the restore first, the clone picks up the original anchors and the ratio is added on top. When a set is built only to raise the icon, setting the ratio again is harmless, because it is the value the thumbnail already has.

The settings attribute remains marked DoNotHash. A new settings object on its own therefore still does not force a rebind, and a card already on screen keeps its icon until it is next bound. Changing that would alter when models are rebound, which is a separate decision. The comment on the attribute should state this, since it currently says only that the settings decide where the icon sits. The header comment needs to cover the icon as well as the ratio.

For callers nothing changes in shape. ClickRouter invokes the model's clickAction directly, and LaneItemModel_ extends this class; the attribute, the class name and the signature of bind all stay put, and the new helpers are private. BaseModel probably supplies playIconOnTop, so I give the helpers names specific to the card to reduce the chance of a clash with an inherited method. I also assume that playIconOnTop only computes an answer, which makes calling it earlier harmless; that is worth a quick check.

A test should inflate one binding and bind it repeatedly. Raising the icon should leave topToTop equal to the thumbnail's id and the bottom anchors unset. A following bind that does not want it raised should give back the same anchors and margins as after inflation, both with an unchanged ratio and with a different one. Going up, down and up again should work too, because the tag is cleared on the way down. Finally, two identical binds in a row should leave no layout request from the layout step on the second.

@@ -1,11 +1,13 @@
 /*
  * Binds one asset card in a lane: title, subtitle, duration, an icon and a thumbnail whose aspect
- * ratio comes from the asset type unless thumbnailRatio overrides it. The ratio is re-applied
- * through a ConstraintSet on constraintsHolder only when it differs from the thumbnail's current
- * layout params. A click anywhere on the card invokes clickAction.
+ * ratio comes from the asset type unless thumbnailRatio overrides it. The ratio and the position of
+ * the info icon are applied together through one ConstraintSet on constraintsHolder, and only when
+ * the recycled view does not have them yet. An icon raised by an earlier bind is put back when the
+ * current item does not want it on top. A click anywhere on the card invokes clickAction.
  */
 package nl.beltevia.news.views.epoxy.models
 
+import android.content.res.Resources
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -36,7 +38,8 @@
     lateinit var clickAction: () -> Unit
 
     /**
-     * Only used to decide where the info icon sits.
+     * Only used to decide where the info icon sits. Not hashed, so a change here takes effect the
+     * next time the card is bound.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var settings: Settings
@@ -48,7 +51,18 @@
         binding.programTitle.text = asset.title
         binding.thumbnail.applyElevation(binding.root.resources.getDimension(R.dimen.card_radius), 0f, false)
 
-        val res = binding.thumbnail.resources
+        // Layout first, in a single step; the content steps below then set text and visibility.
+        val ratio = resolveCardRatio(binding.thumbnail.resources)
+        applyCardLayout(binding, ratio, playIconOnTop(settings, binding.root.resources))
+        bindCardThumbnail(binding)
+        bindCardLabels(binding)
+        bindCardInfoIcon(binding)
+
+        // Replaces any listener left on the recycled view by an earlier bind.
+        binding.root.setOnClickListener { clickAction.invoke() }
+    }
+
+    private fun resolveCardRatio(res: Resources): String {
         // The type's default ratio: articles, podcast kinds, and anything else (which gets the
         // video ratio).
         var ratio: String = when (asset.referenceType) {
@@ -65,15 +79,41 @@
             ratio = thumbnailRatio.value.replace("-", ":")
         }
 
-        val layoutParams = binding.thumbnail.layoutParams as ConstraintLayout.LayoutParams
-        // Skips rebuilding the constraints when the recycled view already has this ratio.
-        if (layoutParams.dimensionRatio != ratio) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.constraintsHolder)
-            constraintSet.setDimensionRatio(binding.thumbnail.id, ratio)
-            constraintSet.applyTo(binding.constraintsHolder)
+        return ratio
+    }
+
+    private fun applyCardLayout(binding: ListComponentLaneItemBinding, ratio: String, iconOnTop: Boolean) {
+        val icon = binding.infoIcon
+        // The icon's params from before it was raised; null while it is not raised.
+        val originalParams = icon.getTag(icon.id) as? ConstraintLayout.LayoutParams
+        // Restored before the clone below, so that the clone sees the original anchors.
+        if (originalParams != null && !iconOnTop) {
+            icon.layoutParams = originalParams
+            icon.setTag(icon.id, null)
         }
 
+        val layoutParams = binding.thumbnail.layoutParams as ConstraintLayout.LayoutParams
+        val raiseIcon = iconOnTop && originalParams == null
+        // Skips rebuilding the constraints when the recycled view already matches.
+        if (layoutParams.dimensionRatio == ratio && !raiseIcon) {
+            return
+        }
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.constraintsHolder)
+        constraintSet.setDimensionRatio(binding.thumbnail.id, ratio)
+        if (raiseIcon) {
+            // A copy, because applyTo writes into the live params.
+            icon.setTag(icon.id, ConstraintLayout.LayoutParams(icon.layoutParams as ConstraintLayout.LayoutParams))
+            // The bottom anchor is replaced with a top anchor 8dp below the thumbnail's top.
+            constraintSet.clear(icon.id, ConstraintSet.BOTTOM)
+            constraintSet.connect(icon.id, ConstraintSet.TOP, binding.thumbnail.id, ConstraintSet.TOP)
+            constraintSet.setMargin(icon.id, ConstraintSet.TOP, DimensionUtils.dpToPx(8))
+        }
+        constraintSet.applyTo(binding.constraintsHolder)
+    }
+
+    private fun bindCardThumbnail(binding: ListComponentLaneItemBinding) {
         binding.youtubeIcon.visibility = if (asset.referenceType == AssetType.youtubeMinusVideo) View.VISIBLE else View.GONE
 
         val imageUrl: String = asset.image.url
@@ -85,7 +125,9 @@
             else -> ImageCategory.EpisodeListItem
         }
         binding.thumbnail.loadImageWithOptions(imageUrl, imageCategory)
+    }
 
+    private fun bindCardLabels(binding: ListComponentLaneItemBinding) {
         // A null or blank duration hides the label instead of showing an empty one.
         if (asset.image.videoDuration.isNullOrBlank()) {
             binding.videoDuration.visibility = View.GONE
@@ -95,26 +137,14 @@
         }
         binding.programSubtitle.text = asset.subtitle
         binding.programSubtitle.visibility = if (!asset.subtitle.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
 
+    private fun bindCardInfoIcon(binding: ListComponentLaneItemBinding) {
         // A null resource hides the icon and leaves its previous image unchanged.
         val drawable = EventUtils.getDrawableRes(asset)
         if (drawable != null) {
             binding.infoIcon.setImageResource(drawable)
         }
         binding.infoIcon.visibility = if (drawable != null) View.VISIBLE else View.GONE
-
-        // When true, the icon's bottom anchor is replaced with a top anchor 8dp below the
-        // thumbnail's top.
-        if (playIconOnTop(settings, binding.root.resources)) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.constraintsHolder)
-            constraintSet.clear(binding.infoIcon.id, ConstraintSet.BOTTOM)
-            constraintSet.connect(binding.infoIcon.id, ConstraintSet.TOP, binding.thumbnail.id, ConstraintSet.TOP)
-            constraintSet.setMargin(binding.infoIcon.id, ConstraintSet.TOP, DimensionUtils.dpToPx(8))
-            constraintSet.applyTo(binding.constraintsHolder)
-        }
-
-        // Replaces any listener left on the recycled view by an earlier bind.
-        binding.root.setOnClickListener { clickAction.invoke() }
     }
 }
